The tabbed screen always opens on the first tab. A caller cannot open it directly on a later tab, for example a particular order status. Subclasses should be able to choose which tab is shown and highlighted when the screen first appears. The default stays the first tab, so existing screens behave as they do today.

Today initView hardwires the starting state in two places. Each MenuTextView gets setSelected(i == 0), and the ViewPager is never moved off its initial page. That page is 0 once the adapter is set. The comment beside the selection already explains why the two must agree: onPageSelected does not fire for the initial page, so the highlight has to be set by hand. Because of this, a subclass that wants to open on, say, its third tab has no clean way to do it. Calling setCurrentItem from outside after initView would move the page, and the highlight would then rely on the listener being attached by then.

I want a protected hook that returns the index to start on, with a default of 0. initView reads it once and uses it for both the tab highlight and the pager. The pager is moved with setCurrentItem(index, false) after the adapter and offscreen limit are set, so there is no scroll animation on open. I choose an overridable method over reading an Intent extra in the base class. The subclasses already supply their title, labels and fragments through hooks, and each can decide for itself where the index comes from. A fixed extra key in the base would push a naming convention onto every screen.

The index could be out of range, for example -1 or a stale value equal to the tab count. In that case I fall back to 0, because setCurrentItem would clamp it but the highlight loop would then mark nothing. The comment about the first tab starting selected has to be rewritten to talk about the chosen tab. OrderMyActivity and ActivityManagementActivity do not override the hook, so they keep today's behaviour.

With four labels and no override, the index is 0. Tab 0 is selected and the pager stays on page 0, as now. With an override that returns 2, tabs 0, 1 and 3 are unselected, tab 2 is selected, and the pager opens on page 2. An override that returns 4 with four tabs behaves like 0. A test should check that the selected child index matches getCurrentItem right after initView, both for a valid override and for an out-of-range one.

@@ -33,6 +33,13 @@
 
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * 初次显示的标签下标，默认第一个；超出范围时按 0 处理
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_user_order);
@@ -45,13 +52,17 @@
         mViewPager = findViewById(R.id.viewPager);
         int[] menuText = getMenuText();
         int screenWidth = DeviceUtils.getWindowsWidth(this);
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex < 0 || defaultIndex >= menuText.length) {
+            defaultIndex = 0;
+        }
         for (int i = 0; i < menuText.length; i++) {
             MenuTextView menuTextView = new MenuTextView(this);
             menuTextView.setText(getString(menuText[i]));
             menuTextView.setTextSize(13);
-            // Only the first tab starts selected, matching the pager's initial page 0, since
-            // onPageSelected does not fire for that initial page.
-            menuTextView.setSelected(i == 0);
+            // Only the default tab starts selected, matching the page the pager is moved to
+            // below, since onPageSelected may not fire for that initial page.
+            menuTextView.setSelected(i == defaultIndex);
             final int position = i;
             menuTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +79,7 @@
         // Keeping as many pages offscreen as there are fragments means none is destroyed while
         // swiping, so each keeps its state after its first load.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        mViewPager.setCurrentItem(defaultIndex, false);
     }
 
     @Override
